The persistor for diagnostic test identifiers always loads and stores UAS-ID together with ID. Code that needs an extract without UAS-ID, or that must not take the value into the model at all, has no way to ask for that and has to clean up the model or the XML itself. Let whoever creates the persistor choose between full handling of UAS-ID, loading it without writing it back, and leaving it out entirely. A null choice should be refused at creation. ID is always handled, and a persistor created without a choice must behave exactly as it does today.

The persistor does two things for its own type: importThisType reads idFeature and then uasIdFeature with importBigInteger, and exportThisType writes the same two with exportBigInteger. Both UAS-ID calls are unconditional. There is no field, argument or setting that influences them, so every persistor of this class treats UAS-ID the same way, whatever the caller wants to do with the result.

That is awkward because ID and UAS-ID need not matter equally to every consumer. Someone who produces an extract for a reader that only wants ID has to blank the value in the model before saving, which damages the model, or strip the element from the XML afterwards. Someone who does not want the value in the model has to clear it after loading. The knowledge of which tag belongs to which feature sits here, so the choice belongs here too.

I see three sensible treatments, and they differ by direction. Full handling is what exists now. Loading without writing keeps the value available in the model while the output stays free of it. Leaving it out skips both directions. The fourth combination, writing a value that is never loaded, has no obvious use, and two boolean constructor arguments would allow it and would read poorly at the call site. A small nested enum, UasIdHandling, with READ_AND_WRITE, READ_ONLY and IGNORE names just the valid cases. Each constant carries its read and written flags, so the two methods test one flag each and need no switch.

The choice is fixed at construction in a final field. A setter would allow one persistor to load under one rule and save under another halfway through a document, which is hard to reason about. The class can be created without arguments today, so I keep a public constructor without parameters and let it delegate with READ_AND_WRITE. Whatever registers the persistors probably relies on that form, and it keeps getting both features in both directions. I considered a separate persistor class for the reduced output, but it would repeat the tags, the features and the ID handling for the sake of one condition.

Take an element with ID 16 and UAS-ID 1. Under the present lines the import puts id 16 and uasId 1 into the model, and an export of that object writes both again. With READ_AND_WRITE, or with no argument, the same calls run in the same order and the result is the same. With READ_ONLY the import still yields 16 and 1, but the export writes only ID 16. With IGNORE the import sets id to 16 and never reaches the uasId call, and the export again writes only ID.

Skipping a call is not the same as clearing something. If the target object already holds a uasId when an IGNORE persistor imports into it, that value stays, because nothing here touches it. Likewise, if the target node already contains a UAS-ID element, an export under READ_ONLY or IGNORE does not delete it. For newly created nodes this makes no difference. I prefer this to active removal, since an option about not handling a tag should not destroy data it was told to leave alone, and I say so in the comments beside the conditions.

Saving with READ_ONLY or IGNORE into a fresh document does lose the UAS-ID there. That is the point of the option, but it has to be a deliberate choice, which is why the default stays with full handling and the enum comments spell out each effect. A null argument would otherwise surface only at the first import or export, far from the mistake, so the constructor rejects it with an IllegalArgumentException. One thing still has to be checked: whether the base class complains about child elements that no feature has consumed, as UAS-ID would be under IGNORE.

ID gets no such option. It comes first in both methods and is presumably what makes the entry useful, so its two calls stay unconditional. The comment on the UAS_ID tag says that both tags are read and written as BigInteger values, which is no longer true for every instance, so it needs a qualification. The tag and feature definitions themselves stay as they are, and so does the form of any value that is written.

A test should run the example element through all three treatments and check both the loaded uasId and whether the exported node contains UAS-ID, with ID present each time. It should also pin that the constructor without arguments matches READ_AND_WRITE, that null is rejected, and that an IGNORE import leaves a uasId already set on the target untouched. That last case is the one most easily broken by a later rewrite of the condition.

@@ -22,13 +22,34 @@
  */
 public final class MIDiagnosticTestIdentifierPersistor extends AbstractDomNodePersistor<MIDiagnosticTestIdentifier>
 {
+   /** How a persistor treats the UAS-ID tag */
+   public enum UasIdHandling
+   {
+      /** UAS-ID is loaded into the model and written on export, like ID. This is the default. */
+      READ_AND_WRITE(true, true),
+      /** UAS-ID is loaded into the model, but not written on export. */
+      READ_ONLY(true, false),
+      /** UAS-ID is neither loaded into the model nor written on export. */
+      IGNORE(false, false);
+
+      private final boolean read;
+      private final boolean written;
+
+      private UasIdHandling(final boolean read, final boolean written)
+      {
+         this.read = read;
+         this.written = written;
+      }
+   }
+
    /** The logger */
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIDiagnosticTestIdentifierPersistor.class);
 
    /** The specific local tags to store with */
    private final IXmlTag ID = new XmlTag("ID").setAsAbstract();
    /**
-    * UAS-ID is an abstract tag like ID. Both are read and written as BigInteger values.
+    * UAS-ID is an abstract tag like ID. Both are read and written as BigInteger values,
+    * UAS-ID only as far as the chosen {@link UasIdHandling} allows it.
     */
    private final IXmlTag UAS_ID = new XmlTag("UAS-ID").setAsAbstract();
 
@@ -38,6 +59,28 @@
     * Feature names match the MOF features id and uasId listed in the class comment.
     */
    private final MofFeature uasIdFeature = new MofFeature("uasId", UAS_ID, false, true, false , false, "uasId", 0, 1);
+
+   /** Decides whether UAS-ID takes part in import and export */
+   private final UasIdHandling uasIdHandling;
+
+   /** Creates a persistor that reads and writes both ID and UAS-ID */
+   public MIDiagnosticTestIdentifierPersistor()
+   {
+      this(UasIdHandling.READ_AND_WRITE);
+   }
+
+   /**
+    * Creates a persistor with the given treatment of UAS-ID. ID is always read and written.
+    *
+    * @param uasIdHandling how to treat UAS-ID, must not be null
+    */
+   public MIDiagnosticTestIdentifierPersistor(final UasIdHandling uasIdHandling)
+   {
+      if (uasIdHandling == null) {
+         throw new IllegalArgumentException("uasIdHandling must not be null");
+      }
+      this.uasIdHandling = uasIdHandling;
+   }
 
    /** No tags to init here, all are handed in from own local - only the features */
    protected void initTags()
@@ -71,7 +114,10 @@
       // import own features - higher level features are contained in superclass model(s) (see executionOrder() above !)
       importBigInteger(source, target, idFeature);
       // BigInteger has no fixed width, so large identifiers do not overflow in the model.
-      importBigInteger(source, target, uasIdFeature);
+      // If UAS-ID is not read, a value already set on the target stays as it is.
+      if (uasIdHandling.read) {
+         importBigInteger(source, target, uasIdFeature);
+      }
    }
 
    /** {@inheritDoc} */
@@ -81,7 +127,10 @@
       // export own features - higher level features are contained in superclass model(s) (see executionOrder() above !)
       exportBigInteger(source, target, idFeature);
       // Same order as importThisType: ID before UAS-ID.
-      exportBigInteger(source, target, uasIdFeature);
+      // If UAS-ID is not written, an element already present in the target node is not removed.
+      if (uasIdHandling.written) {
+         exportBigInteger(source, target, uasIdFeature);
+      }
    }
 
 
